Binding a mini-program card fails with an exception when the card's path has no query string, or when the card has no path at all. One such message can break the whole conversation screen. These cards should still appear: a path without parameters should be recognised by its page alone, and a card without a path should be shown as an unknown type. Cards with a normal path must behave as before.

The present code assumes that every card carries a path with a query. It computes `type` with `path.subSequence(0, path.indexOf("?"))`, and `indexOf` returns -1 when there is no question mark. An end index of -1 makes `subSequence` throw a `StringIndexOutOfBoundsException`. A null path fails even earlier: `Uri.parse(messageMiniProgram.path)` throws on null, and the `path!!` further down would throw as well. The path arrives as message content, so I do not want one odd message to raise an exception while a row is being bound.

A page path without parameters is perfectly meaningful, because the part before the question mark is what selects the kind of card. I therefore use `substringBefore("?")`, which returns the whole string when the delimiter is absent. For null I use `orEmpty()`, so `type` becomes an empty string that contains none of the type names. Returning early from the binding would be the other option, but a recycled row could then keep content from its previous message. Catching the exception would have the same drawback and would also hide unrelated faults. The bare `Uri.parse` call has to go: its result is discarded, and on a null path it would still throw before the new handling is reached.

`getQueryParams` needs attention too, because a path without a question mark now gets that far. At present -1 plus 1 gives a start index of 0, so the whole path is parsed as if it were a query. For `pages/goods/index` this is harmless, since a param without an equals sign is skipped. For `pages/goods&alias=a1`, however, it would report `alias` as `a1` although the path has no query at all. Returning an empty map when the question mark is missing keeps the function consistent with how `type` is derived.

Take `pages/goods/index` as an example. Today the `type` line throws; afterwards `type` is `pages/goods/index` and `queryMap` is empty. For `pages/goods/index?alias=a1&price=9`, both versions give the type `pages/goods/index` and the map with `alias` as `a1` and `price` as `9`. `type` changes from a `CharSequence` to a `String`, which does not affect substring tests on it. `MessageMiniProgramItemView` creates this holder in `onCreateViewHolder`, and nothing it passes in has to change.

A test should bind a card with a null path, one with a page path and no question mark, and one with a full query, and check that none of them throws and that the last one keeps its values. A path that ends in a question mark is worth including, because it should give the same type and the same empty map as the path without one. How each card type presents itself when its parameters are missing still has to be checked, but that question already exists for a path with an empty query, so I leave it alone here.

@@ -83,7 +83,6 @@
         val messageMiniProgram = message.meta["CONTENT_DATA"] as MessageMiniProgram
         val title = messageMiniProgram.title
         val cover = messageMiniProgram.cover
-        Uri.parse(messageMiniProgram.path)
         val appId = messageMiniProgram.appId
         if (appId == APP_SPOTLIGHT) {
             weappTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.zanim_official_weapp), null, null, null)
@@ -92,11 +91,12 @@
         } else {
             weappTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.zanim_ic_miniprogram), null, null, null)
         }
-        // path must be non-null and contain '?'; type is the text before the '?'. For example,
+        // type is the text before the '?', or the whole path when it has no '?'. A null path is
+        // read as "", which matches no type and so takes the last branch below. For example,
         // 'pages/goods/index?alias=a1&price=9' gives the type 'pages/goods/index' and the map
-        // {alias=a1, price=9}.
-        val path = messageMiniProgram.path!!
-        val type = path.subSequence(0, path.indexOf("?"))
+        // {alias=a1, price=9}, while 'pages/goods/index' gives the same type and an empty map.
+        val path = messageMiniProgram.path.orEmpty()
+        val type = path.substringBefore("?")
         val queryMap = getQueryParams(path)
         // These are substring tests checked in order, so a type containing both 'goods' and
         // 'trade' takes the goods branch.
@@ -213,8 +213,12 @@
 
     private fun getQueryParams(url: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // With no '?', indexOf gives -1, so the whole string is parsed as the query.
-        val params = url.substring(url.indexOf("?") + 1)
+        // With no '?' there is no query, so no part of the page path is taken for a parameter.
+        val queryMark = url.indexOf("?")
+        if (queryMark < 0) {
+            return emptyMap()
+        }
+        val params = url.substring(queryMark + 1)
         val paramsArray =params.split("&")
         for (param in paramsArray){
             // A param without an '=' is skipped. Only the text between the first and second '=' becomes the
